The three text fields in the DNS screen binding each have their own write-back listener, and the three are copies of one another. Each reads its field, walks from the view model to the user, checks for null twice and calls one setter. Only the field and the setter differ, so a fix to the shared path has to be made three times. The value refresh in executeBindings also assigns null to p1 and p2 on two separate branches. The binding should keep its exact behaviour, with the shared logic written once.

The binding keeps three inner classes, NameListener, P1Listener and P2Listener, each implementing InverseBindingListener. Their onChange bodies have the same shape. Each takes ActivityDnsBindingImpl.this, reads the text of one EditText through TextBindingUtils.getText, reads the binding's viewModel, and if that is non-null, reads multiUserModel. If the user is also non-null, it calls one setter. The only differences are which field is read (etName, etP1, etP2) and which setter is called (setName, setP1, setP2). Everything else, including the null checks and the order of reads, is repeated three times.

The duplication is more than cosmetic. The rules about when an edit reaches the model are spelled out three times: read the text first, then the view model, drop the edit when either link is null. If the path to the user ever changes, say through a different model field or an extra guard, all three copies have to change together. A miss would leave one field writing back differently from the other two. The javadocs already show the problem: two of them just say "same path", which describes the shape but does not keep it in one place.

The fix I want is a single abstract inner class that owns onChange. It asks a subclass for two things: the EditText to read and how to store a string on a MultiUserDBModel. Each concrete listener then reduces to two one-line overrides. I am keeping the names NameListener, P1Listener and P2Listener, and I keep them as subclasses, because the public fields nameListener, p1Listener and p2Listener are declared with those types. Code elsewhere in the package may reference those types or fields, so they should keep compiling. Only the superclass changes, from implementing InverseBindingListener directly to extending a class that implements it, so every use as an InverseBindingListener, such as the bindTextWatcher calls, still type-checks.

The code suggests another option: one listener class that takes the field and a functional setter in its constructor, with the three fields built from lambdas. Nothing in the file uses lambdas or java.util.function, and that design would change the declared types of the public listener fields. The abstract-class version stays in the file's current style, uses only the existing imports (EditText, MultiUserDBModel, LogViewModel, InverseBindingListener, TextBindingUtils), and keeps the field declarations as they are.

The shared class has to be a non-static inner class, like the current listeners, so it can reach ActivityDnsBindingImpl.this for viewModel and the EditTexts. I will keep reaching those through ActivityDnsBindingImpl.this, as the current code does, instead of relying on bare names. That keeps the access explicit, matching how the superclass's fields are reached now. The abstract methods stay package-private, and the subclasses override them in the same file.

The order of operations in onChange must stay exactly as it is. Today the text is read before the view model is looked up, and the setter runs only when both viewModel and multiUserModel are non-null. The shared onChange will do the same: getText on field(), then binding.viewModel, then multiUserModel, then store(user, text). An edit made with no view model or no user is still dropped silently, and the shared javadoc will say so once instead of only on the name listener.

The second duplication is in executeBindings. The method declares p1 and p2 uninitialised next to flags, then gives them values on three branches. There is a real assignment when the user exists, a null assignment when the user is missing, and a second identical null assignment when (flags & 3L) is zero. Right after that, it tests (flags & 3L) a second time to decide whether to call setTextIfChanged. The two tests always agree, so the split adds nothing except the extra else branches.

I will initialise name, p1 and p2 to null next to user and fold both tests into one block. Inside it, the user is looked up, the three getters run in the current order (getName, then getP2, then getP1), and the three setTextIfChanged calls follow in their current order (etName, etP1, etP2). Calling the getters first and the setters after, rather than interleaving them, matters. A setTextIfChanged on a field whose watcher is already installed can fire a listener that writes back into the model. Keeping all reads before all writes means the values pushed into the fields are the ones read at the start of the pass, as they are today.

Some concrete cases. Take setViewModel with a user whose name is "a", P1 "x" and P2 "y", and etName currently holding "b". The flags become 1. Today, 1 & 3 is non-zero, so name, p2 and p1 become "a", "y" and "x", the second 1 & 3 test passes, all three fields are set, and because 1 & 2 is zero no watcher is installed again. After the change, the single 1 & 3 block computes the same three values and makes the same three setTextIfChanged calls, and the unchanged 1 & 2 test still skips the watcher setup. The first pass after construction has flags 2. There 2 & 3 is non-zero, so with no view model all three values stay null and setTextIfChanged clears any text. Then 2 & 2 installs the watchers. Both versions do the same.

On the listener side, take etP1 edited to "z" while viewModel holds a user. Today P1Listener reads "z", finds the view model and user, and calls setP1("z"). After the change, the shared onChange reads field(), which returns etP1, gets "z", finds the same chain, and calls store, which P1Listener forwards to setP1("z"). With viewModel null, both versions read the text and return without touching any model. The name and P2 paths map the same way, through setName and setP2.

One edge case is a pass with flags equal to 0. executeBindings can run with nothing dirty if a rebind is requested without a flag being set. Today neither block runs and p1 and p2 are assigned null for nothing. After the change, the locals start as null and the block is skipped, so again no field is touched and no watcher is installed.

Beyond the listeners and executeBindings, nothing else in the file needs to change. The comments inside executeBindings stay correct. The "all three values stay null" remark now follows directly from the initialisers, and the worked example about flags 1 describes the merged block just as well. The old javadocs on P1Listener and P2Listener, which point back to the name listener, become one-line descriptions of which setter each one forwards to. The shared behaviour is documented on the abstract class.

A test should pin down the behaviour rather than the structure. After setViewModel with a populated user and an executeBindings pass, the three fields should hold the user's name, P1 and P2. Editing each field should call only the matching setter on the user, with the edited text. With viewModel null, or with multiUserModel null, an edit should leave the model untouched and throw nothing. A pass with flags 1 after the initial setup should refresh text without installing watchers a second time. That last case keeps the merged flags check from drifting into the watcher branch.

@@ -104,23 +104,26 @@
     @Override
     public final void executeBindings() {
         long flags;
-        String p1, p2;
         // Reading and clearing happen together under the lock. A setViewModel that arrives after
         // this point sets bit 1 again for the next pass, so the change is not lost.
         synchronized (this) { flags = this.dirtyFlags; this.dirtyFlags = 0L; }
         LogViewModel logViewModel = viewModel;
         MultiUserDBModel user = null;
         String name = null;
+        String p1 = null;
+        String p2 = null;
         // With no view model, or no user, all three values stay null. setTextIfChanged then leaves
         // an empty field alone but clears a field that has text.
-        if ((flags & 3L) != 0L) {
-            if (logViewModel != null) { user = logViewModel.multiUserModel; }
-            if (user != null) { name = user.getName(); p2 = user.getP2(); p1 = user.getP1(); } else { p2 = null; p1 = null; }
-        } else { p2 = null; p1 = null; }
         // Example: after setViewModel the flags are 1. Since 1 & 3 is non-zero the fields refresh,
         // and since 1 & 2 is zero the watchers stay as they are. Text a listener just copied into
         // the model is equal to the field, so it is not written back.
-        if ((flags & 3L) != 0L) { TextBindingUtils.setTextIfChanged(this.etName, name); TextBindingUtils.setTextIfChanged(this.etP1, p1); TextBindingUtils.setTextIfChanged(this.etP2, p2); }
+        if ((flags & 3L) != 0L) {
+            if (logViewModel != null) { user = logViewModel.multiUserModel; }
+            if (user != null) { name = user.getName(); p2 = user.getP2(); p1 = user.getP1(); }
+            TextBindingUtils.setTextIfChanged(this.etName, name);
+            TextBindingUtils.setTextIfChanged(this.etP1, p1);
+            TextBindingUtils.setTextIfChanged(this.etP2, p2);
+        }
         if ((flags & 2L) != 0L) { TextBindingUtils.bindTextWatcher(this.etName, this.nameListener); TextBindingUtils.bindTextWatcher(this.etP1, this.p1Listener); TextBindingUtils.bindTextWatcher(this.etP2, this.p2Listener); }
     }
 
@@ -137,51 +140,57 @@
     public final void setViewModel(LogViewModel viewModel) { this.viewModel = viewModel; synchronized (this) { dirtyFlags |= 1L; } notifyPropertyChanged(); requestRebind(); }
 
     /**
-     * Copies etName's text into the user's name when the watcher reports a change. Edits made
-     * while the view model or its user is null are not stored anywhere.
+     * Shared write-back path for the three text fields. Reads the text of field() and hands it to
+     * store when the watcher reports a change. Edits made while the view model or its user is null
+     * are not stored anywhere.
      */
-    final class NameListener implements InverseBindingListener {
+    abstract class UserFieldListener implements InverseBindingListener {
+        abstract EditText field();
+
+        abstract void store(MultiUserDBModel user, String text);
+
         @Override
         public void onChange() {
             ActivityDnsBindingImpl binding = ActivityDnsBindingImpl.this;
-            String name = TextBindingUtils.getText(binding.etName);
+            String text = TextBindingUtils.getText(field());
             LogViewModel logViewModel = binding.viewModel;
             if (logViewModel != null) {
                 MultiUserDBModel user = logViewModel.multiUserModel;
-                if (user != null) { user.setName(name); }
+                if (user != null) { store(user, text); }
             }
         }
     }
 
     /**
-     * Same path as the name listener, but writes etP1's text through setP1.
+     * Copies etName's text into the user's name through setName.
      */
-    final class P1Listener implements InverseBindingListener {
+    final class NameListener extends UserFieldListener {
         @Override
-        public void onChange() {
-            ActivityDnsBindingImpl binding = ActivityDnsBindingImpl.this;
-            String p1 = TextBindingUtils.getText(binding.etP1);
-            LogViewModel logViewModel = binding.viewModel;
-            if (logViewModel != null) {
-                MultiUserDBModel user = logViewModel.multiUserModel;
-                if (user != null) { user.setP1(p1); }
-            }
-        }
+        EditText field() { return ActivityDnsBindingImpl.this.etName; }
+
+        @Override
+        void store(MultiUserDBModel user, String text) { user.setName(text); }
     }
 
     /**
-     * Same path again for etP2, writing through setP2.
+     * Copies etP1's text into the user through setP1.
      */
-    final class P2Listener implements InverseBindingListener {
+    final class P1Listener extends UserFieldListener {
         @Override
-        public void onChange() {
-            ActivityDnsBindingImpl binding = ActivityDnsBindingImpl.this;
-            String p2 = TextBindingUtils.getText(binding.etP2);
-            LogViewModel logViewModel = binding.viewModel;
-            if (logViewModel != null) {
-                MultiUserDBModel user = logViewModel.multiUserModel;
-                if (user != null) { user.setP2(p2); }
-            }
-        }
+        EditText field() { return ActivityDnsBindingImpl.this.etP1; }
+
+        @Override
+        void store(MultiUserDBModel user, String text) { user.setP1(text); }
+    }
+
+    /**
+     * Copies etP2's text into the user through setP2.
+     */
+    final class P2Listener extends UserFieldListener {
+        @Override
+        EditText field() { return ActivityDnsBindingImpl.this.etP2; }
+
+        @Override
+        void store(MultiUserDBModel user, String text) { user.setP2(text); }
     }
 }
